Loading a refund or change detail a second time on the same page can show a mix of two records. A change list or operation list that was empty once stays hidden even when the next reply has entries. The cancelled-seat message and its colour, and the refund status wording, can carry over to a record they do not belong to. If showing a later reply breaks off midway, the half-updated page stays on screen. The page should always show only the record just received, and a first load must look as it does today.

The success callback writes each reply straight into widgets that outlive it. That is fine as long as every write has a counterpart that undoes it for the next reply, and several here do not. The page is correct the first time because the layout supplies the starting state, and after that it depends on what the previous reply happened to leave behind.

The two lists show this most plainly. When the change list is empty or missing, recycler_change_detail is set to GONE. When it has entries, the adapter gets the data and is attached, but nothing makes the RecyclerView visible. The operation list follows the same pattern. Suppose the first reply has no change entries and the second has two. Under the present lines the adapter holds two rows and the view stays GONE, so the user sees none of them. With the visibility set in the filled branch, the second reply shows both rows.

The refund block has a quieter version of the same fault. With isPnrCancel equal to "1", tv_details_content is recoloured and given the cancelled-seat message; for any other value neither is touched. So a record with "1" followed by one with "0" still says that the seat is cancelled and the refund is being processed, in the special colour. The status text behaves alike: a code outside the known ones leaves tv_fly_status as it was. After a record with status "1", which reads 已退款, a record with an unlisted code such as "9" also reads 已退款, and that is a false statement about a refund.

How often this happens depends on the fragment. It holds one presenter, sets up both lists through initRecyclerView and calls postDetail with a request. The error state probably offers a retry that goes through postDetail again, though that still has to be checked. A retry is enough to trigger the list fault even if no complete page was ever shown: the first reply can hide a list and then throw while a later section is filled, and the retry then finds the list still hidden.

For the lists I set VISIBLE next to setAdapter, so both branches state the visibility outright. For the texts I need the layout's own values, because the right answer for a non-cancelled seat is whatever the layout gives. I could write a fixed string and colour into the presenter, but I would be guessing at the layout's content, and a first load could start to look different. Reading text and colours from the widgets before anything is rendered, and keeping them in private fields, avoids the guess. I keep the ColorStateList instead of a single int, so a colour that varies with widget state survives being put back.

The capture has to happen exactly once and before the first refund is rendered. A second capture would pick up the very message I want to get rid of. The colour field doubles as the marker: it is null until the first usable reply arrives. One assumption rests on other code: if the fragment itself writes to these two text views between loads, the captured value would win over it, so that deserves a quick check. A text set before the first reply is captured and kept, so that case is safe.

The remaining gap is the reveal. The existing remark says an exception keeps the content hidden, but that only holds while scrollview_content has never been shown. On a later load it is already visible, so an exception partway leaves new change rows above an old refund block. I hide the content just before the first section is filled, and the existing line reveals it at the end. Both happen within one callback, which presumably runs on the main thread like any widget update, so there should be no flicker on a successful reload.

Where I hide it matters. I do it after the reply is parsed and getOrderFlightChangeDetails has returned. If the text cannot be parsed, or is empty and yields null, the exception comes before any widget is touched, and an earlier record stays on screen whole and consistent, as it does today. Only a page that may be half overwritten disappears. The remark beside the reveal has to say this precisely, so I tie it to the point where filling begins.

For the status I put the layout's text back just before the chain of codes, and the chain then overwrites it for every code it knows. On a first load an unlisted code gives the same text as now, because the captured value is the layout's own. The remark there says the text is left unchanged, which stops being true, so it changes too.

A test should feed two replies through one listener and look at the widgets. An empty change list followed by a filled one must end VISIBLE, and likewise for the operation list; the reverse order must end GONE. With isShowDetail other than "1", isPnrCancel "1" then "0" must bring back the initial text and colours. Status "1" then "9" must show the initial status text, not 已退款. Finally, a good reply followed by one that throws midway must leave scrollview_content hidden, while a malformed reply after a good one must leave it visible.

@@ -11,6 +11,7 @@
 package com.dorravo.feiba.fragment.presenter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +53,15 @@
     public RefundEndorseDetailFragment view;
     public RefundEndorseDetailModel model;
 
+    /**
+     * What the layout itself gives the two text views that showEndorseDetail overwrites only for
+     * some records. prepareContent notes them before the first record is rendered, and
+     * showEndorseDetail puts them back; defaultDetailsColors is null until they are noted.
+     */
+    private CharSequence defaultDetailsText;
+    private ColorStateList defaultDetailsColors;
+    private CharSequence defaultStatusText;
+
     public RefundEndorseDetailPresenter(RefundEndorseDetailFragment view) {
         this.view = view;
         model = new RefundEndorseDetailModel(view);
@@ -77,11 +87,16 @@
                     // catch below switches to the error state.
                     RefundEndorseDetailResponse orderDetailResponse = gson.fromJson(response, RefundEndorseDetailResponse.class);
                     List<OrderFlightChangeDetailsResponse> changeFlightList = orderDetailResponse.getOrderFlightChangeDetails();
+                    // From here on the widgets are overwritten one by one, so an earlier record
+                    // must not stay on screen half replaced.
+                    prepareContent();
                     // An empty or missing change list hides its RecyclerView instead of binding
-                    // the adapter.
+                    // the adapter; a filled one shows it again, as an earlier record may have
+                    // hidden it.
                     if (changeFlightList != null && changeFlightList.size() > 0) {
                         view.refundOrderDetailAdapter.setDatas(changeFlightList);
                         view.recycler_change_detail.setAdapter(view.refundOrderDetailAdapter);
+                        view.recycler_change_detail.setVisibility(View.VISIBLE);
                     } else {
                         view.recycler_change_detail.setVisibility(View.GONE);
                     }
@@ -98,13 +113,14 @@
                     if (operateList != null && operateList.size() > 0) {
                         view.operateDetailsAdapter.setDatas(operateList);
                         view.recycler_operate_detail.setAdapter(view.operateDetailsAdapter);
+                        view.recycler_operate_detail.setVisibility(View.VISIBLE);
                     } else {
                         view.recycler_operate_detail.setVisibility(View.GONE);
                     }
                     // 乘机人姓名
                     view.tv_passenger_name.setText(orderDetailResponse.getPassengrName());
                     // The content is revealed only after every section has been filled, so an
-                    // exception thrown earlier keeps it hidden.
+                    // exception thrown since prepareContent keeps it hidden.
                     view.scrollview_content.setVisibility(View.VISIBLE);
                     // The second argument is true on every error path in this file and false only
                     // here, on success.
@@ -130,6 +146,20 @@
                 view.initLayListEndsLoading(2, true, false, false);
             }
         };
+    }
+
+    /**
+     * Gets the page ready for a new record: hides the content, which onResponse reveals again once
+     * every section is filled, and on the first call notes the layout's own texts and colours.
+     */
+    private void prepareContent() {
+        view.scrollview_content.setVisibility(View.GONE);
+        if (defaultDetailsColors == null) {
+            // No record has been rendered yet, so the widgets still hold their initial values.
+            defaultDetailsColors = view.tv_details_content.getTextColors();
+            defaultDetailsText = view.tv_details_content.getText();
+            defaultStatusText = view.tv_fly_status.getText();
+        }
     }
 
     /**
@@ -210,16 +240,21 @@
             //display PNR status
             if ("1".equals(data.getIsPnrCancel())) {
                 // Comparing as "1".equals keeps a null isPnrCancel from throwing; only "1"
-                // recolours the text and sets the cancelled-seat message.
+                // recolours the text and sets the cancelled-seat message. Any other value puts
+                // back the layout's own text and colours, which an earlier record may have replaced.
                 view.tv_details_content.setTextColor(view.mContext.getResources().getColor(R.color.airlist_prizetxt));
                 view.tv_details_content.setText("已取消机位，退票处理中…");
+            } else {
+                view.tv_details_content.setTextColor(defaultDetailsColors);
+                view.tv_details_content.setText(defaultDetailsText);
             }
             view.orderwrite_topsdetailly.setBackground(view.mContext.getResources().getDrawable(R.drawable.orange_bottom_five_shape));
         }
         // 状态
         String status = data.getRefundStatus();
         // Codes "0" and "4" both mean refund in progress, and "2" also hides the detail text. An
-        // unlisted code leaves the status text unchanged.
+        // unlisted code shows the layout's own status text, never that of an earlier record.
+        view.tv_fly_status.setText(defaultStatusText);
         if (status.equals("0") || status.equals("4")) {
             view.tv_fly_status.setText("退票中");
         } else if (status.equals("1")) {
